After a bank payment, the package page asks the server once whether the order is paid, and shows the failure message if the order is still unpaid at that moment. A payment the server records a second or two later is therefore reported as failed, and the buyer may pay again. The page should give a late confirmation a short, limited time to arrive: keep the spinner up, ask again a few times, and report failure only if the order is still unpaid at the end. Retry should work the same way, and leaving the page or starting a new payment should end the waiting.

When the bank screen returns, onActivityResult matches ICBCPAY and calls getOrderStatus, which sends a single request for the order's detail. onData then hides the overlay and reads Status from the response. Any non-zero value counts as paid, and zero goes straight to the failure toast. There is no middle ground between "paid" and "failed", although zero on its own only says that the server has not recorded a payment yet.

That matters because the bank's confirmation probably reaches the server by its own route, independent of the moment the buyer closes the bank screen. If the buyer returns first, the page makes a firm claim that may be wrong a second later. It is also a costly claim to get wrong: the obvious reaction to a failed payment is to pay again, and each tap on the pay button that is not dropped as a rapid repeat goes through createOrder once the name is filled in.

The cure I want is a bounded repeat of the same query. Three queries in total, with a pause of 2000 milliseconds before the second and third, cover a short lag without holding the buyer for long. The numbers are a judgement rather than something derived from the server, so I keep them as two constants beside the message flags, where they are easy to tune.

There is already a natural home for the delay. SDK_CHECK_FLAG is declared next to SDK_PAY_FLAG, yet the comment above them says mHandler acts on the pay value and nothing else. Giving the check flag its own case in mHandler means the repeat runs on the same thread as the other results, and a pending repeat can be found and removed by its flag. A worker thread that sleeps between requests would also do the job, but it would be harder to cancel and would have to hop back to touch the views. That comment becomes false, so it has to be rewritten.

The counting belongs at the top of getOrderStatus. A new startOrderCheck sets checksLeft to 3 and calls getOrderStatus, and every query takes one off. The reply handler then only needs to ask whether anything is left. Both the bank return and the retry text should go through startOrderCheck, so that a buyer who taps retry after a network failure gets a full set of queries and not whatever remained from the previous round.

In onData the new decision has to sit before the overlay is hidden. If the meta status is 0, the response object exists, its Status is 0 and checksLeft is above zero, I post the delayed message and return. The overlay simply stays as onStart left it, so the spinner runs through the pause with no flicker. Every other reply falls through to the present code, including a non-zero meta status, which still hides the overlay and shows no toast.

Take an order whose Status is 0 on the first reply and 1 on the next. Today the first reply hides the overlay and shows 支付失败, and nobody asks again. With the repeat, the first reply arrives with checksLeft at 2, the spinner stays, and 2000 milliseconds later the second query reads 1 and takes the existing success path. An order that is already at 1 on the first reply behaves exactly as it does now, with no added delay.

Now take a buyer who cancels at the bank, so that Status stays 0 throughout. The replies arrive with checksLeft at 2, 1 and 0, and the third one shows the same 支付失败 text as before. The price is about four seconds of pauses plus the two extra requests. I considered skipping the wait when resultCode signals a cancel, but onActivityResult deliberately ignores resultCode because the outcome is read from the server, and I don't want to start trusting it here.

A failed request is a different matter from an unpaid order. onFailure already swaps the spinner for the retry panel, and I leave that alone: no message is posted from there, so a network error stops the round at once and hands control to the buyer. Mixing automatic repeats into that path would only delay the moment when the retry text appears.

The waiting also needs a way to end early. If the fragment is destroyed during a pause, the message would otherwise fire afterwards and query for a page that is gone. cancelOrderCheck therefore sets checksLeft to 0, and if a message is pending it removes it and hides the overlay. onDestroy calls it before the receiver is released. Zeroing the count also covers a request still in flight, since its late reply cannot schedule another round and is handled as a single reply is today.

Starting a new payment needs the same call. orderId holds only the last created order, so a repeat meant for the old order could end up asking about the new one and report it as failed before its payment has even happened. Whether the overlay lets a tap through to the pay button depends on the layout, which still has to be checked, but cancelling in payFor just before createOrder is cheap and makes the answer irrelevant for a pending repeat. I hide the overlay only when a message was actually pending, so a visible retry panel is not touched by this.

Tests should pin down the sequence of replies: 0 then 1 gives one success and no failure toast, 0 three times gives exactly three queries and one failure toast, and 1 at once gives a single query. Beyond that, a retry after a failed request should start again from three, and destroying the fragment during a pause should leave no SDK_CHECK_FLAG message in mHandler. The comments on the overlay and on getOrderStatus also need to follow, since the spinner now spans the pauses and Status 0 no longer always means the failure toast.

@@ -63,11 +63,19 @@
 
 public class HealthPayForFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Marks the message that the Alipay worker thread posts with the raw pay result; mHandler acts
-     * on this value and nothing else.
+     * Marks the message that the Alipay worker thread posts with the raw pay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Marks the delayed message that makes mHandler query the status of an unpaid order again.
+     */
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * How many times one order-status check queries the server before an order that is still
+     * unpaid counts as failed, and the pause in milliseconds before each further query.
+     */
+    private static final int ORDER_CHECK_TIMES = 3;
+    private static final long ORDER_CHECK_INTERVAL = 2000;
 
     private static final String Tag = HealthPayForFragment.class.getSimpleName();
     /**
@@ -135,8 +143,12 @@
      */
     private int flag, orderId;
     /**
-     * Overlay for the order-status check: rlLoading0 holds the spinner while the request runs, and
-     * rlLoading60 holds the retry text after a failure.
+     * Queries that the running order-status check may still send; 0 makes the next reply final.
+     */
+    private int checksLeft = 0;
+    /**
+     * Overlay for the order-status check: rlLoading0 holds the spinner while a request runs and
+     * during the pause before the next one, and rlLoading60 holds the retry text after a failure.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -231,7 +243,7 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderStatus();
+                startOrderCheck();
             }
         });
     }
@@ -243,16 +255,38 @@
         // Runs for every resultCode, including a cancel, because the payment outcome is read from
         // the server and not from the Intent.
         if (requestCode == ICBCPAY) {
-            getOrderStatus();
-        }
-    }
-
-    /**
-     * Asks the server for the order's detail. onStart shows the spinner, a failure swaps in the
-     * retry panel, and onData hides the overlay and treats any non-zero order Status as paid. For
-     * example Status 0 shows the failure toast, while Status 1 or 3 counts as success.
+            startOrderCheck();
+        }
+    }
+
+    /**
+     * Starts a new order-status check with the full number of queries.
+     */
+    private void startOrderCheck() {
+        checksLeft = ORDER_CHECK_TIMES;
+        getOrderStatus();
+    }
+
+    /**
+     * Ends the running check: a waiting query is dropped together with its spinner, and the reply
+     * to a request that is already on its way schedules no further query.
+     */
+    private void cancelOrderCheck() {
+        checksLeft = 0;
+        if (mHandler.hasMessages(SDK_CHECK_FLAG)) {
+            mHandler.removeMessages(SDK_CHECK_FLAG);
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the order's detail and uses up one query of the running check. onStart
+     * shows the spinner, a failure swaps in the retry panel, and onData treats any non-zero order
+     * Status as paid. For example Status 1 or 3 counts as success, while Status 0 is queried again
+     * after a pause and shows the failure toast only when no query is left.
      */
     private void getOrderStatus() {
+        checksLeft--;
         App app = ((App) activity.getApplication());
         ApiService.getInstance();
         ApiService.service.GetOrderDetailById(HeaderUtil.getHeader(activity, app.getLoginUser()), orderId, new ApiResponHandler() {
@@ -286,6 +320,12 @@
                 }
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
+                // The server may learn of the payment a little after the buyer returns, so an
+                // unpaid order keeps the spinner and is queried again while queries are left.
+                if (status == 0 && responseObj != null && responseObj.optInt("Status") == 0 && checksLeft > 0) {
+                    mHandler.sendEmptyMessageDelayed(SDK_CHECK_FLAG, ORDER_CHECK_INTERVAL);
+                    return;
+                }
                 // The overlay is hidden even when the meta status is non-zero, and in that case no
                 // toast appears.
                 rlLoading.setVisibility(View.GONE);
@@ -389,6 +429,9 @@
         if (myName.equals("")) {
             ToastUtils.showWarmToastCircle(getActivity(), "请填写您的姓名", 3);
         } else {// 支付
+            // The new order replaces orderId, so a query still waiting for the old one must not
+            // run.
+            cancelOrderCheck();
             createOrder();
         }
     }
@@ -625,6 +668,10 @@
                     }
                     break;
                 }
+                case SDK_CHECK_FLAG: {
+                    getOrderStatus();
+                    break;
+                }
                 default:
                     break;
             }
@@ -676,6 +723,8 @@
 
     @Override
     public void onDestroy() {
+        // No order-status query may start once the page is gone.
+        cancelOrderCheck();
         // Unregistering happens only while the fragment is still attached to an activity.
         if (getActivity() != null) {
             if (receiver != null) {
